The Me screen's navigation shortcuts can only be called. Nothing can say "this row leads to orders" or "this row leads to that web page" without asking for the directions there and then, so any screen that builds its rows as data needs its own mapping from row to shortcut.

We want every target offered here, including those that take arguments, to be expressible as a plain value that can be stored, compared and turned into directions later through one call. Forgetting a target in that call should fail the build. Existing shortcuts must keep their signatures, defaults and results.

The header describes this class as a set of static shortcuts, each forwarding to one AppDirections.actions call and returning its result. That works when the caller already knows, at the point of the click, where it wants to go. It gives no way to talk about a target before that point. openLogout() is a call, and the only thing I can hold afterwards is what the call returned.

A Me screen is mostly a menu, so its rows are probably best described as a list of items with a label and a place to go. With only functions available, whoever builds such a list has to invent an identifier for each row and then write a branch that turns that identifier back into a shortcut. That mapping belongs next to the shortcuts, because this is the class that knows the full set of targets.

The shape I want is a nested sealed class, Destination, with one subtype per shortcut, and a function openDestination that takes one and returns what the matching shortcut returns. Targets without arguments are singletons such as Destination.Home and Destination.Logout. The four targets with arguments are data classes: WebPage, PhoneBinding, ListPage and VerifyPhone. I use ListPage rather than List so that the Kotlin collection type is not shadowed inside Destination.

An enum is the obvious lighter option and would do for the argument-less targets. It fails for the others, because an enum constant cannot carry a different url and title for each row, and a web page is a likely menu entry. Covering only part of the set would leave callers with two mechanisms and a mapping of their own for the rest, which is the situation I am trying to end.

Storing function references or lambdas in the rows is the other candidate, and it needs nothing new here. But a reference to openWebPage still needs its arguments from somewhere, and a lambda that captures them cannot be usefully compared with another lambda. With data classes, two WebPage values holding the same url and title are equal, so a test can check which target a row holds without asking for any directions.

In openDestination each branch goes through the existing shortcut rather than straight to AppDirections.actions. The forwarding, including argument order, then stays in one place per target, and the new function only chooses. Because the when is the function's expression body and has no else branch, it must be exhaustive. Adding a Destination subtype without a branch stops compilation, whereas an else would hide the omission until somebody tapped the row. The reverse slip, a new shortcut with no subtype, is not caught by the compiler, so the header should mention the pairing.

Take phone verification with code "1234" and phone "5550100". Today openVerifyPhone(code = "1234", phone = "5550100") immediately forwards 0, 0, "1234", "5550100", and the only way to postpone that is to keep the pieces separately. With the new class, Destination.VerifyPhone(code = "1234", phone = "5550100") holds type 0, from 0 and the two strings, and forwards nothing. Passing it to openDestination later calls openVerifyPhone with 0, 0, "1234", "5550100", which are the same four values in the same order. For a target without arguments, Destination.Theme passed to openDestination yields whatever openTheme() returns.

The defaults need some care. openWebPage() forwards two empty strings today, so Destination.WebPage() should mean the same, and likewise 0, 0 and an empty string for PhoneBinding. I considered making the arguments mandatory in the data classes, but then moving from a shortcut call to a value would force callers to spell out defaults they never wrote before. The cost of mirroring them is that they are written twice, so the comment on each of the four shortcuts should point to its counterpart. The existing warning about code and phone both being Strings applies to VerifyPhone as well: a positional swap still compiles there, and keeping the same parameter order at least avoids a second convention.

I leave the return type of openDestination inferred, as the shortcuts do. It becomes the common type of all the branches, most likely the navigation library's directions type, though that depends on how AppDirections.actions declares its functions and the first build should confirm it. The function also gets @CheckResult, since a discarded result is as much a mistake here as in any shortcut: choosing a destination does not navigate by itself.

Existing callers should notice nothing. The shortcuts keep their names, parameters, defaults and bodies, and openDestination has its own name, so no overload can become ambiguous. Destination sits in the abstract class beside the companion, which lets the companion refer to it directly and lets callers write MeNavigation.Destination.Home. The values hold only strings and integers, so the shortcuts themselves remain stateless.

Tests should pin the pairing, because the compiler checks that a branch exists but not that it points to the right shortcut. For each subtype, the result of openDestination should match the result of the corresponding shortcut, assuming those results compare by value, which still has to be checked. The argument-bearing ones deserve distinct values, for example type 2 and from 1 with different code and phone strings, so that a swapped pair shows up. A second case should compare a default-constructed WebPage, PhoneBinding, ListPage and VerifyPhone with the bare shortcut calls, which guards the duplicated defaults against drifting apart.

@@ -3,6 +3,8 @@
  * companion of an abstract class that is never instantiated. Each passes its arguments through
  * unchanged and returns that call's result, and none holds state. @CheckResult makes lint warn
  * wherever a caller discards the returned value.
+ * Destination names the same targets as values, one subtype per shortcut, and openDestination
+ * turns such a value into the result of its shortcut. A new shortcut needs a subtype as well.
  */
 package com.valvotra.app.label.ui.main.me
 
@@ -11,11 +13,42 @@
 
 abstract class MeNavigation {
 
+    /**
+     * A target held as a value, so that it can be stored and compared before it is opened.
+     * Creating one forwards nothing; pass it to openDestination for that.
+     */
+    sealed class Destination {
+        data class WebPage(val url: String = "", val title: String = "") : Destination()
+        object Home : Destination()
+        object Messages : Destination()
+        object Orders : Destination()
+        object Favorites : Destination()
+        object Coupons : Destination()
+        object Addresses : Destination()
+        object Invoices : Destination()
+        object Safety : Destination()
+        data class PhoneBinding(val type: Int = 0, val from: Int = 0, val phone: String = "") : Destination()
+        object AccountDelete : Destination()
+        data class ListPage(val list: String = "") : Destination()
+        object About : Destination()
+        data class VerifyPhone(val type: Int = 0, val from: Int = 0, val code: String = "", val phone: String = "") : Destination()
+        object Feedback : Destination()
+        object Help : Destination()
+        object Privacy : Destination()
+        object Terms : Destination()
+        object Version : Destination()
+        object Language : Destination()
+        object Notifications : Destination()
+        object Cache : Destination()
+        object Theme : Destination()
+        object Logout : Destination()
+    }
+
     companion object {
 
         /**
          * Both parameters default to empty strings, so a bare call still forwards two empty values
-         * rather than omitting them.
+         * rather than omitting them. Destination.WebPage repeats these defaults.
          */
         @CheckResult
         fun openWebPage(url: String = "", title: String = "") = AppDirections.actions.openWebPage(url, title)
@@ -46,7 +79,7 @@
 
         /**
          * type and from default to 0 and phone to an empty string, and these defaults are
-         * forwarded as-is.
+         * forwarded as-is. Destination.PhoneBinding repeats them.
          */
         @CheckResult
         fun openPhoneBinding(type: Int = 0, from: Int = 0, phone: String = "") = AppDirections.actions.openPhoneBinding(type, from, phone)
@@ -55,7 +88,8 @@
         fun openAccountDelete() = AppDirections.actions.openAccountDelete()
 
         /**
-         * list is a single String, not a collection, and defaults to empty.
+         * list is a single String, not a collection, and defaults to empty. Destination.ListPage
+         * repeats that default.
          */
         @CheckResult
         fun openList(list: String = "") = AppDirections.actions.openList(list)
@@ -65,7 +99,8 @@
 
         /**
          * Arguments are forwarded in the order type, from, code, phone; code and phone are both
-         * Strings, so swapping them still compiles.
+         * Strings, so swapping them still compiles. Destination.VerifyPhone repeats this order and
+         * the defaults.
          */
         @CheckResult
         fun openVerifyPhone(type: Int = 0, from: Int = 0, code: String = "", phone: String = "") = AppDirections.actions.openVerifyPhone(type, from, code, phone)
@@ -99,5 +134,37 @@
 
         @CheckResult
         fun openLogout() = AppDirections.actions.openLogout()
+
+        /**
+         * Returns the result of the shortcut that matches destination. There is deliberately no
+         * else branch, so a Destination without a shortcut here does not compile.
+         */
+        @CheckResult
+        fun openDestination(destination: Destination) = when (destination) {
+            is Destination.WebPage -> openWebPage(destination.url, destination.title)
+            Destination.Home -> openHome()
+            Destination.Messages -> openMessages()
+            Destination.Orders -> openOrders()
+            Destination.Favorites -> openFavorites()
+            Destination.Coupons -> openCoupons()
+            Destination.Addresses -> openAddresses()
+            Destination.Invoices -> openInvoices()
+            Destination.Safety -> openSafety()
+            is Destination.PhoneBinding -> openPhoneBinding(destination.type, destination.from, destination.phone)
+            Destination.AccountDelete -> openAccountDelete()
+            is Destination.ListPage -> openList(destination.list)
+            Destination.About -> openAbout()
+            is Destination.VerifyPhone -> openVerifyPhone(destination.type, destination.from, destination.code, destination.phone)
+            Destination.Feedback -> openFeedback()
+            Destination.Help -> openHelp()
+            Destination.Privacy -> openPrivacy()
+            Destination.Terms -> openTerms()
+            Destination.Version -> openVersion()
+            Destination.Language -> openLanguage()
+            Destination.Notifications -> openNotifications()
+            Destination.Cache -> openCache()
+            Destination.Theme -> openTheme()
+            Destination.Logout -> openLogout()
+        }
     }
 }
